When a file attachment starts or finishes downloading while its message is on screen, the icon jumps between the small size used next to the spinner and its full size in a single step. The jump looks like a glitch, and it is easy to miss that the download has finished. The icon should grow or shrink smoothly when a displayed file changes download state. A view that is reused for a different file must still show the right size immediately, and binding the same file again in an unchanged state must not restart or cut short the movement.

Today `bind` treats every call the same way. It looks at `data.isDownloading` and `data.isPdf`, sets the spinner visibility and the image, and then calls `icon.setUniformScale` with either 0.6 or 1. Nothing remembers what was bound before, so the code cannot tell a file that has just finished downloading from a view that has been handed a completely different file. Both cases get the same instant jump in scale.

That instant assignment is right for a reused view, because a recycled row should never visibly morph from one file to another. It is wrong only when the same file changes state in front of the user. So `bind` first needs to decide whether this is the same file, and only then choose between animating and setting the scale directly.

The content offers `title`, `type` and `size`, which together describe a file well enough for this purpose. I compare those three values instead of keeping the previous content object, because what I need is the identity of the file without its download state. Two different attachments could share all three values. The worst outcome is then one unnecessary 200 ms animation that still ends at the correct scale, which I accept. On the first call there is no remembered file, so the comparison fails and the scale is applied directly.

For the movement itself I use the icon's own `ViewPropertyAnimator`. It starts from whatever scale the icon has at that moment, so if a download is restarted while the icon is still growing, the icon turns around from its current size instead of jumping to 1 first. Animating the spinner as well is tempting, but its visibility goes through `setVisibleState`, and a fade would have to cooperate with whatever hidden state that helper applies. I leave the spinner switching immediately, so the icon's size is the only thing that moves.

An animation brings a hazard that the direct assignment did not have: it can still be running when the view is bound to another file. Writing the new scale alone is not enough, because the next animation frame would overwrite it. The direct path therefore cancels the animator before it calls `setUniformScale`. The opposite hazard is a second bind of the same file in the same state while the animation runs. The icon is then already at the target scale or on its way there, so the method returns early and leaves the animation alone. This needs the last target to be remembered, because the current scale could be any value in between.

I also animate only when the icon is attached to a window. If the same file comes back to a detached view in a new state, nobody can watch the transition, and the row should appear already at its final size. Whether a live state change reaches the same view depends on how the list delivers updates. A list that swaps in another holder for a changed item would probably take the direct path and look as it does now, which is worth checking on a device.

Since the scale no longer belongs inside each branch, the nested conditions can shrink. Spinner visibility is simply `isDownloading`, and the PDF icon appears only when the file is a PDF and is not downloading. All other combinations keep `ic_download`. Callers construct the holder, call `bind` and then apply colors through the setters, and none of that has to change: the animation touches only the scale, not the color filter.

Take a PDF titled "report" that is bound with `isDownloading` true and then bound again with it false, in an attached view. At present the first call sets the scale to 0.6, and the second hides the spinner, shows `ic_pdf_24` and sets the scale to 1 at once. With the new code the second call makes the same spinner and image changes, but the scale travels from 0.6 to 1 over 200 ms. If the second call carries a file titled "invoice" instead, the three values differ, any running animation is cancelled and the scale is 1 as soon as `bind` returns.

Tests should pin down that last case above all, including a bind to another file in the middle of an animation, after which the scale must stay at the new file's value. They should also cover a repeated bind in the same state during the animation, a reversal halfway through, and a state change on a detached view, which must apply the scale immediately. The image and spinner for each combination of `isDownloading` and `isPdf` deserve assertions too, because those conditions are being restructured.

@@ -2,7 +2,8 @@
  * Shows a file attachment in a chat message: a title, a subtitle built from file type and size,
  * and an icon whose image, scale and spinner depend on download state. The views are looked up
  * once, in the constructor. bind fills in the content, while the three color setters are separate
- * calls that restyle the icon, spinner and text apart from bind.
+ * calls that restyle the icon, spinner and text apart from bind. When the file already shown is
+ * bound again in another download state, the icon scale is animated instead of set at once.
  */
 package app.viewholders
 
@@ -29,7 +30,17 @@
     private val title: TextView = itemView.findViewById(R.id.file_message_title)
     private val subtitle: TextView = itemView.findViewById(R.id.file_message_subtitle)
 
+    // Title, type and size of the file bound last, or null before the first bind.
+    private var boundFile: List<Any?>? = null
+
+    // The scale the icon has, or is being animated to, for the file bound last.
+    private var targetIconScale = FULL_ICON_SCALE
+
     fun bind(data: ChatMessageViewModel.Data.LocationContent) {
+        val file: List<Any?> = listOf(data.title, data.type, data.size)
+        val isSameFile = file == boundFile
+        boundFile = file
+
         title.setText(data.title)
         // Upper-cases the type with Locale.ROOT so the result does not depend on the device
         // language, drops empty parts and joins the rest with a bullet. Type "pdf" with a
@@ -42,23 +53,14 @@
                 .joinToString(" \u2022 ")
         )
 
-        // Every branch sets spinner visibility, icon and scale, so a reused view never keeps the
-        // previous file's state. The download icon shrinks to 0.6 only while the spinner shows.
-        if (data.isDownloading) {
-            loadingProgress.setVisibleState(true)
-            icon.setImageResource(R.drawable.ic_download)
-            icon.setUniformScale(0.6f)
-        } else {
-            if (data.isPdf) {
-                loadingProgress.setVisibleState(false)
-                icon.setImageResource(R.drawable.ic_pdf_24)
-                icon.setUniformScale(1f)
-            } else {
-                loadingProgress.setVisibleState(false)
-                icon.setImageResource(R.drawable.ic_download)
-                icon.setUniformScale(1f)
-            }
-        }
+        // Spinner visibility, icon and scale are all derived from the new data, so a reused view
+        // never keeps the previous file's state. The icon is small only while the spinner shows.
+        val isDownloading = data.isDownloading
+        loadingProgress.setVisibleState(isDownloading)
+        icon.setImageResource(
+            if (data.isPdf && !isDownloading) R.drawable.ic_pdf_24 else R.drawable.ic_download
+        )
+        updateIconScale(if (isDownloading) DOWNLOADING_ICON_SCALE else FULL_ICON_SCALE, isSameFile)
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -76,4 +78,24 @@
         title.setTextColor(color)
         subtitle.setTextColor(color)
     }
+
+    private fun updateIconScale(scale: Float, isSameFile: Boolean) {
+        // Already at this scale or on the way to it, so a running animation is left alone.
+        if (isSameFile && scale == targetIconScale) return
+
+        targetIconScale = scale
+        if (isSameFile && icon.isAttachedToWindow) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION_MS).start()
+        } else {
+            // A running animation would overwrite the scale on its next frame.
+            icon.animate().cancel()
+            icon.setUniformScale(scale)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_ICON_SCALE = 0.6f
+        const val FULL_ICON_SCALE = 1f
+        const val ICON_SCALE_DURATION_MS = 200L
+    }
 }
